The space search test only answers with a single row, so it cannot catch a list that sends every tap to the first space or reads the wrong row's id. A one-row answer would pass either way. The detail test checks what the history request asked for, but not whether the info request named the space. It also never checks that the screen sends each request exactly once on start, which is what the file's header describes. I want the search covered with more than one row, and the detail screen's two start requests pinned down. The search setup should also stop being copied between tests.

Today the search test registers an answer for EquipmentManage_bl/SearchSpace with one row, SpaceId S1. It builds SpaceSearchActivity, types B1-01, presses btn_search, waits for one adapter item and taps position 0's item_layout. It then checks that the started intent targets SpaceDetailActivity with mSpaceId S1. With a single row, the adapter cannot show whether the click listener uses the tapped row's data. Code that always read the first element, or a position captured when the holder was first bound, would still yield S1. That gap is the main reason for a second search case.

The new case answers with two rows: S1 "配电房" and S2 "水泵房". It waits until getItemCount() is 2 and checks that both names render. It then taps position 1 and expects mSpaceId S2. Under today's coverage a wrong listener goes unnoticed. For example, a listener bound to data.get(0) gives S1 for both taps and still passes the existing test. The new case would fail on it, because it expects S2 from the second row. The case also sends a shorter number, B1, and checks that the request's Attribute contains it. That follows the existing comment that only the presence of the number is checked, not the tag around it. It also asserts that one press sends exactly one SearchSpace request, so a double submit would show up.

Building the search screen, typing into et_space_number and clicking btn_search would now appear twice. So I pull those three steps into a private static helper that returns the activity. The first test calls it with "B1-01" and keeps every assertion it has. The order of steps is the same as before, so nothing about that test's meaning changes. I considered a parameterised test over one and two rows. But the tap position and expected id differ, and the rest of the file uses plain JUnit tests, so a second method reads more naturally.

I place the helper at the end of the class. The header comment already documents the flow it performs, so the helper's doc comment stays short.

For the detail screen, the header states that it sends two requests on start, one for the info and one for the inspection history. The test waits until text from both answers is on screen, so by then both requests have been recorded. I add assertions that erp.requests returns exactly one entry for GetSpaceInfo and one for GetSpaceInspectionHistory. The existing code calls get(0) on what erp.requests returns, so it is probably a List and size() is available. I also check that the info request's Attribute contains S1. Today a screen that fetched info for an empty or wrong id, but happened to get the registered answer anyway, would pass. The answer is keyed by endpoint, not by id.

I keep that check loose, to the id only. The history request's exact tag sequence is known from the existing assertion. The info request's surrounding tags are not, and pinning guessed tags would make the test fragile for no gain. This mirrors how the search test treats its number.

One edge case is whether findViewHolderForAdapterPosition(1) returns a holder. The first test already relies on position 0 being laid out, and SearchLogin.shows finds row text inside the list. So two short rows should both be laid out under the Robolectric runner. If not, the lookup returns null and the test fails loudly rather than passing silently. Another edge case is the order of the count checks. They come after waitFor, which already required both answers to render, so the count is final and not racing a pending request.

The header comment needs a sentence for the multi-row case and for the detail screen's request checks. Otherwise it would describe less than the tests do. No production code changes. ErpServer and SearchLogin are used in the ways the file already uses them: answer, requests(...).get(0).get("Attribute"), waitFor and shows, plus size() on what requests returns.

What the tests should pin down after this: each row's tap carries its own SpaceId, and one search press sends one request containing the typed number. The detail screen sends one info request naming the space and one history request with the known paging tags. None of the existing checks is loosened or dropped.

@@ -4,6 +4,8 @@
  * each answered row. Tapping a row starts SpaceDetailActivity with the row's SpaceId as the
  * mSpaceId extra. The detail screen sends two requests on start, one for the space's info and one
  * for its inspection history. The test waits until text from both answers is on screen.
+ * With several answered rows, tapping any row must carry that row's own SpaceId, and the detail
+ * screen must send each of its two requests once, the info request naming the space.
  */
 package tw.pelrolio.android.search;
 
@@ -44,9 +46,7 @@
         // The row's SpaceId S1 is the value the detail intent must carry.
         erp.answer("EquipmentManage_bl/SearchSpace",
                 "{\"Result\":true,\"data\":[{\"SpaceId\":\"S1\",\"SpaceName\":\"配电房\",\"SpaceNo\":\"B1-01\",\"RankName\":\"重要\"}]}");
-        Activity activity = Robolectric.buildActivity(SpaceSearchActivity.class, new Intent()).setup().get();
-        ((EditText) activity.findViewById(R.id.et_space_number)).setText("B1-01");
-        activity.findViewById(R.id.btn_search).performClick();
+        Activity activity = searchFor("B1-01");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         ErpServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // Only the presence of the number is checked, not the tag around it.
@@ -61,6 +61,27 @@
     }
 
     @Test
+    public void eachRowOpensTheDetailOfItsOwnSpace() {
+        // Two rows with different SpaceIds; tapping the second must not reuse the first row's id.
+        erp.answer("EquipmentManage_bl/SearchSpace",
+                "{\"Result\":true,\"data\":[{\"SpaceId\":\"S1\",\"SpaceName\":\"配电房\",\"SpaceNo\":\"B1-01\",\"RankName\":\"重要\"},"
+                        + "{\"SpaceId\":\"S2\",\"SpaceName\":\"水泵房\",\"SpaceNo\":\"B1-02\",\"RankName\":\"一般\"}]}");
+        Activity activity = searchFor("B1");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ErpServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // One press sends one search, and it carries the typed number.
+        assertEquals(1, erp.requests("EquipmentManage_bl/SearchSpace").size());
+        assertTrue(erp.requests("EquipmentManage_bl/SearchSpace").get(0).get("Attribute").contains("B1"));
+        assertTrue(SearchLogin.shows(list, "配电房"));
+        assertTrue(SearchLogin.shows(list, "水泵房"));
+
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_layout).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SpaceDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("S2", next.getStringExtra("mSpaceId"));
+    }
+
+    @Test
     public void detailShowsTheSpaceAndItsInspectionRecords() {
         erp.answer("EquipmentManage_bl/GetSpaceInfo", "{\"Result\":true,\"data\":{\"SpaceId\":\"S1\",\"CommName\":\"一期\",\"SpaceName\":\"配电房\"}}");
         erp.answer("EquipmentManage_bl/GetSpaceInspectionHistory",
@@ -70,8 +91,20 @@
         // window is searched, so the wait ends only when both have rendered.
         ErpServer.waitFor(() -> SearchLogin.shows(detail.getWindow().getDecorView(), "一期")
                 && SearchLogin.shows(detail.getWindow().getDecorView(), "王五"));
+        // Starting the screen sends each request once, and the info request names the space.
+        assertEquals(1, erp.requests("EquipmentManage_bl/GetSpaceInfo").size());
+        assertEquals(1, erp.requests("EquipmentManage_bl/GetSpaceInspectionHistory").size());
+        assertTrue(erp.requests("EquipmentManage_bl/GetSpaceInfo").get(0).get("Attribute").contains("S1"));
         // The history request asks for task type 0, the first page and ten items per page.
         assertTrue(erp.requests("EquipmentManage_bl/GetSpaceInspectionHistory").get(0).get("Attribute")
                 .contains("<SpaceId>S1</SpaceId><TaskType>0</TaskType><PageIndex>1</PageIndex><PageSize>10</PageSize>"));
     }
+
+    /** Starts the search screen, types the number, presses search and returns the screen. */
+    private static Activity searchFor(String number) {
+        Activity activity = Robolectric.buildActivity(SpaceSearchActivity.class, new Intent()).setup().get();
+        ((EditText) activity.findViewById(R.id.et_space_number)).setText(number);
+        activity.findViewById(R.id.btn_search).performClick();
+        return activity;
+    }
 }
